Cryo Lash always sweeps the full 120 degrees, so a player has no way to strike one target without also lashing whatever stands to either side. Let a caster who is sneaking throw a focused lash instead: a 30 degree sweep centred on where they face, reaching half as far again but never past the present 15 block limit. The focused cast should be recognisable, with a higher-pitched whip sound and the burst of sparkles around the caster gathered in front of them. Casting while standing must behave exactly as it does now.

The width of the lash is fixed at the moment. ARC_ANGLE is 120 degrees, and both the step between rays and the starting angle are computed directly from it, so the fan always covers -60 to +60 degrees around the facing. Nothing the player does at cast time changes that. The only thing that varies is arcSegments, which follows range and so changes how finely the same arc is cut, not how wide it is.

That matters because the spell counts the entities it hits and the blocks it changes, and a wide fan takes in plenty of both. Someone who wants to hit one creature in front of them also catches whatever is beside it, and alters blocks well off to the sides. A narrower version, chosen by the player per cast, fills that gap without taking the wide sweep away.

Sneaking is the natural switch. It is a deliberate posture, it needs no new key or item, and the caster is already at hand inside cast, where func_70093_af answers the question. The visible cost is that a player who happens to be sneaking today gets the wide fan and will get the narrow one afterwards. That is the behaviour being asked for, so I accept it, but it is the one change existing players can run into.

The other route the class suggests is a declared property for the arc. I decide against it. The constructor comment says the declared keys are exactly the ones cast reads, and a new key would probably need a matching entry in the spell's data, including data that server owners have already customised. It would also set one width for everybody, where what is missing is a choice at the moment of casting. Constants beside ARC_ANGLE and WHIP_LENGTH keep the tuning in one place and leave the property set alone.

Reach needs some care. A narrower fan with the same reach would be a pure loss of coverage, so the focused cast gets 1.5 times the range. I apply the factor before the existing clamp of 4 to 15 rather than after it, because that clamp is there to prevent extreme values and a new mode should not slip past it. The consequence is that a strongly boosted cast gains less: an unclamped range of 12 becomes 18 and is cut to 15, and one already at 15 or more gains nothing. The comment on WHIP_LENGTH describes the real reach, so it has to mention the factor too.

With the fallback range of 8 and a potency of 1, the present lines give 16 segments, a step of 7.5 degrees and a start of -60, whether or not the player sneaks. Under the new lines a standing cast gives those same three numbers, since arcAngle is then ARC_ANGLE and the segment formula is untouched. A sneaking cast has a range of 12, 6 segments, a step of 5 degrees and a start of -15.

I do not want to reuse the segment formula for the narrow arc. At range 12 it would give 24 segments across 30 degrees, a ray every 1.25 degrees, which mostly samples the same space again. Six segments give 5 degrees, which is the spacing the wide fan has when it reaches its limit of 24. So even at 15 blocks the focused rays are no further apart than the wide ones are at that reach.

The even count matters as well. Three steps of 5 degrees from -15 land on 0, so one ray follows the facing exactly. An odd count would straddle it, which is tolerable in a broad sweep but wrong for a lash whose purpose is to hit what the player is looking at. I note that beside the constant so that nobody later tunes it to 5 or 7 without thinking about it.

The player also needs to tell the two modes apart. The whip sound has a fixed pitch of 0.8 at volume 1.2, so I keep the volume and raise the pitch to 1.1 for the focused cast. The sparkle burst presently spaces its angles around a full circle, which would suggest an all-round effect for a narrow strike. For a focused cast I spread the same particles across the 30 degree arc in front instead.

That placement has its own trap. The burst takes its x offset from the cosine of the angle, while a yaw of 0 faces along positive z, so the facing direction sits 90 degrees past field_70177_z. At yaw 0 the middle of the arc is then at 90 degrees, directly ahead. The spread divides by extraParticles minus one so that both ends are used; because range is at least 4 after the clamp, extraParticles is at least 8 and the divisor cannot reach zero.

The sparkles are created on the client while hits and block changes probably happen on the server, so each side evaluates the sneaking state for itself. If a player releases the key right at the cast, the two could briefly disagree, and the result would be a mismatched visual, not a wrong hit count. I think that is acceptable for an instant spell. Registration in TalesSpells uses the constructor without arguments, and that stays as it is.

A test should pin the standing cast first: at range 8, 16 segments from -60 in steps of 7.5, with the whip sound at pitch 0.8. For a sneaking caster at the same settings it should place one target straight ahead at about 11 blocks and another 45 degrees to the side at about 5 blocks, and expect only the first to be struck. A third case with a high potency should confirm that the focused reach stops at 15. The forward burst is best checked in game at two or three different facings, since a sign error there would show up at once.

@@ -5,7 +5,9 @@
  * declared properties, scales them by modifiers and clamps them, then walks the fan ray by ray and
  * step by step. World changes and particles share the same loop but run on opposite values of the
  * world flag field_72995_K. A UUID set shared by the whole sweep limits each entity to one hit per
- * cast, and two counters cap the entities hit and blocks changed.
+ * cast, and two counters cap the entities hit and blocks changed. A caster who is sneaking throws
+ * a focused lash instead: a narrower fan with a longer reach, a higher whip sound and its extra
+ * sparkles gathered in front of the caster.
  */
 package fenverio.wizardry_tales.spells.list;
 
@@ -43,15 +45,31 @@
 public class CryoLash extends Spell {
     
     /**
-     * Total sweep in degrees, split evenly either side of the caster's facing, so rays run from
-     * -60 to +60 degrees.
+     * Total sweep in degrees of a normal cast, split evenly either side of the caster's facing, so
+     * rays run from -60 to +60 degrees.
      */
     private static final float ARC_ANGLE = 120.0f; // 120 degree arc
     /**
      * Used only as the fallback for the range property; the real reach is that property times
-     * potency, clamped to 4–15 blocks.
+     * potency, times FOCUSED_RANGE_MULTIPLIER for a focused cast, clamped to 4–15 blocks.
      */
     private static final float WHIP_LENGTH = 8.0f; // Length of the ice whip
+    /**
+     * Total sweep in degrees of a focused cast, made while sneaking, so rays run from -15 to +15
+     * degrees.
+     */
+    private static final float FOCUSED_ARC_ANGLE = 30.0f; // 30 degree arc
+    /**
+     * Steps across the focused arc. They are 5 degrees apart, the same spacing a normal cast has
+     * at its limit of 24 segments. The count is even so that one ray follows the caster's facing
+     * exactly.
+     */
+    private static final int FOCUSED_ARC_SEGMENTS = 6;
+    /**
+     * Extra reach of a focused cast. It is applied before the range is clamped, so a focused lash
+     * is held to the same 15 blocks as a normal one.
+     */
+    private static final float FOCUSED_RANGE_MULTIPLIER = 1.5f;
     
     public CryoLash() {
         // The property keys declared on the next line are exactly the ones cast reads, each with
@@ -83,6 +101,13 @@
             int duration = (int)(SpellErrorHandler.safeGetSpellProperty(this, "effect_duration", 100.0f) * SpellErrorHandler.safeGetSpellModifier(modifiers, "duration", 1.0f));
             float strength = SpellErrorHandler.safeGetSpellProperty(this, "effect_strength", 1.0f) * SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1.0f);
             
+            // Sneaking trades the width of the sweep for reach. The state is read once here, so
+            // the whole cast uses the same mode.
+            boolean focused = caster.func_70093_af();
+            if (focused) {
+                range *= FOCUSED_RANGE_MULTIPLIER;
+            }
+            
             // Validate bounds to prevent extreme values
             damage = Math.max(2.0f, Math.min(damage, 20.0f));
             range = Math.max(4.0f, Math.min(range, 15.0f));
@@ -104,9 +129,14 @@
             
             try {
                 // Create whip arc attack
-                int arcSegments = Math.min(24, (int)(range * 2)); // Limit segment count
-                float angleStep = ARC_ANGLE / arcSegments;
-                float startAngle = -ARC_ANGLE / 2;
+                float arcAngle = focused ? FOCUSED_ARC_ANGLE : ARC_ANGLE;
+                // A normal cast adds rays as its range grows, while the focused arc is narrow
+                // enough for a fixed number of them.
+                int arcSegments = focused
+                    ? FOCUSED_ARC_SEGMENTS
+                    : Math.min(24, (int)(range * 2)); // Limit segment count
+                float angleStep = arcAngle / arcSegments;
+                float startAngle = -arcAngle / 2;
                 
                 // Track affected blocks and entities with limits
                 int entitiesHit = 0;
@@ -282,11 +312,13 @@
                 // Play whip sound effect with safety
                 try {
                     // Played at the caster's field_70165_t, field_70163_u and field_70161_v
-                    // coordinates with volume 1.2 and pitch 0.8. It is not gated on field_72995_K.
+                    // coordinates with volume 1.2, at pitch 0.8 for a normal cast and 1.1 for a
+                    // focused one. It is not gated on field_72995_K.
+                    float whipPitch = focused ? 1.1F : 0.8F;
                     world.func_184148_a(null, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, 
                                     SoundEvents.field_187561_bM, 
                                     SoundCategory.PLAYERS, 
-                                    1.2F, 0.8F);
+                                    1.2F, whipPitch);
                 } catch (Exception e) {
                     SpellErrorHandler.logWarning("cast", "Failed to play ice sound: " + e.getMessage(), this);
                 }
@@ -299,9 +331,19 @@
                         int extraParticles = Math.min(20, (int)(range * 2)); // Limit particle count
                         for (int i = 0; i < extraParticles; i++) {
                             try {
-                                // Angles are spaced evenly around a full circle, at a radius of 1
-                                // to 1.5 and a height of 0 to 2 above the caster's field_70163_u.
-                                double angle = i * Math.PI * 2 / extraParticles;
+                                // Angles are spaced evenly, around a full circle for a normal cast
+                                // or across the focused arc, at a radius of 1 to 1.5 and a height
+                                // of 0 to 2 above the caster's field_70163_u.
+                                double angle;
+                                if (focused) {
+                                    // The caster's facing lies 90 degrees past field_70177_z in
+                                    // the cos/sin terms below. The clamped range is at least 4,
+                                    // so extraParticles is at least 8 and the divisor is never 0.
+                                    double spread = FOCUSED_ARC_ANGLE * ((double) i / (extraParticles - 1) - 0.5);
+                                    angle = Math.toRadians(caster.field_70177_z + 90.0 + spread);
+                                } else {
+                                    angle = i * Math.PI * 2 / extraParticles;
+                                }
                                 double radius = 1.0 + world.field_73012_v.nextDouble() * 0.5;
                                 
                                 double x = caster.field_70165_t + Math.cos(angle) * radius;
